The load-more footer only works in auto-load mode. With auto-load off, which is the default until setAutoLoadMore(true) is called, the footer shows its "load more" text but tapping it does nothing, so the list can never page. The list also has no way to know when the last page has arrived. Each new scroll to the bottom after onLoadMoreComplete asks the owner for another page and flashes the spinner again.

Tapping the footer should request the next page in either mode. Owners also need a public setHasMore(boolean) call to say there is nothing left. That call should blank the footer and stop all requests until it is switched back on.

At present the only thing that can start a request is onScroll. It works out atEnd from the counts and requires either a fresh arrival at the end or a non-idle scroll state. It then checks mAutoLoadMore, !mLoading and a non-null listener. If all of that holds it sets mLoading, calls showLoading(true) and calls onLoadMore. The footer itself is inflated and added with isSelectable false, and nothing listens for taps on it. So when mAutoLoadMore is false, nothing in the class can ever call onLoadMore. The footer still reads p2refresh_end_load_more, which invites a tap that goes nowhere.

The second gap is the end of the data. onLoadMoreComplete only clears mLoading and resets the footer, and nothing records that the source is exhausted. Take one header, one footer and ten rows, with auto-load on and the last page already delivered. A fling that ends with firstVisibleItem 5 and visibleItemCount 7 reaches the total of 12. The scroll state is not idle, mLoading is false and the listener is set, so onLoadMore fires again. The owner can do nothing but fetch an empty page and call onLoadMoreComplete, and this repeats on every scroll to the bottom.

I want both fixes to go through one gate, so I am moving the trigger out of onScroll into a private startLoadMore. It refuses when a load is running, when there are no more pages, or when no listener is set. Otherwise it does the same three steps as today: set mLoading, show the spinner, call onLoadMore. onScroll keeps its atEnd and mAtEnd logic exactly as it is. Only the tail of its condition changes: after mAutoLoadMore it now calls startLoadMore instead of repeating the checks inline. mAtEnd is still recorded on every call, so the existing protection against idle layout passes is untouched.

For taps, I am giving the footer view its own View.OnClickListener that calls startLoadMore. I prefer this to an item click listener on the list. The footer is added as non-selectable, and owners probably set their own item click listeners for the real rows, which I should not take over. A click listener on the footer view makes the footer clickable by itself and keeps the footer's row out of the owner's item clicks.

The tap works whether auto-load is on or off, and it honours mLoading in both cases. That is a change callers would notice: the ranking, category and label screens all turn auto-load on, and on those screens a tap on the footer while it shows its idle text now asks for the next page. In practice the footer mostly shows the spinner there when it is on screen, and a second request during a load is refused by the same gate, so I consider this harmless. The task says so openly.

For the end of the data, I am adding a boolean that starts true and a public setHasMore(boolean). Because the field starts true, every existing caller keeps today's behaviour without a change. When it is false, startLoadMore refuses, so neither scrolling nor tapping can ask again. The footer also has to stop saying "load more", and I have no end-of-list string to show. I am therefore folding the state into showLoading: with no more pages it hides both mProgress and mLoadText, otherwise it makes the text visible again and behaves as before. I chose not to remove the footer view, because adding it back later with addFooterView after an adapter is set fails on older platform versions. Hiding the children is safe everywhere. The footer's own padding may leave a thin strip, which is acceptable.

setHasMore refreshes the footer through showLoading(mLoading), so the order of calls does not matter. If an owner says there is nothing more while a load is still marked running, the footer empties at once. The later onLoadMoreComplete clears mLoading and calls showLoading(false), which still hides everything. If an owner switches paging back on, for instance after reloading from the first page, the text returns, or the spinner returns if a load is somehow marked running. The constructor's showLoading(false) call runs after field initializers, so the new flag is already true at that point and the footer starts in its idle text as before.

One edge case stays as it is on purpose. If setHasMore(true) is called while the list already sits idle at the end, onScroll does not fire a request on the next idle layout pass, because mAtEnd is already true. The user has to scroll or tap. That matches the existing rule that idle layout passes never count as a new arrival, and the tap path gives a way forward.

Both comments at the top of the class describe only the scroll trigger and the need for onLoadMoreComplete, so both need updating. They should also mention the tap and the end-of-data call, since owners will read them to learn how to drive the footer.

A test should pin down four things. First, with auto-load off, a click on the footer view calls onLoadMore once, and a second click before onLoadMoreComplete does not. Second, after setHasMore(false), onScroll with counts 5, 7 and 12 in a non-idle state does not call the listener, and the progress bar and text are both GONE. Third, setHasMore(true) makes the text visible again with the idle string. Fourth, the existing auto-load case still fires exactly once for those same counts when more pages exist.

@@ -1,8 +1,10 @@
 /*
  * ListView with a blank header row and a load-more footer that watches its own scrolling. When the
  * last row comes into view with auto-load on, no load running and a listener set, it marks itself
- * loading, shows the footer spinner and calls onLoadMore once. The owner must call
- * onLoadMoreComplete when the page arrives before another request can start.
+ * loading, shows the footer spinner and calls onLoadMore once. A tap on the footer asks in the same
+ * way, whether auto-load is on or not. The owner must call onLoadMoreComplete when the page arrives
+ * before another request can start, and setHasMore(false) once the last page is in; that empties the
+ * footer and stops all further requests until setHasMore(true) is called.
  */
 package com.quabemex.huiwan.view;
 
@@ -18,7 +20,8 @@
 import com.quabemex.huiwan.R;
 
 /**
- * ListView with one empty header row and a footer that asks for the next page when the end is reached.
+ * ListView with one empty header row and a footer that asks for the next page when the end is reached
+ * or the footer is tapped, until the owner says there are no more pages.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,8 @@
 
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mAutoLoadMore, mLoading, mAtEnd;
+    // True until the owner reports that the last page has arrived.
+    private boolean mHasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
     private ProgressBar mProgress;
     private TextView mLoadText;
@@ -38,6 +43,14 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_load_more, this, false);
         mProgress = (ProgressBar) footer.findViewById(R.id.pull_to_refresh_progress);
         mLoadText = (TextView) footer.findViewById(R.id.load_more);
+        // A tap asks for the next page in either mode; without it a list with auto-load off could
+        // never page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         addFooterView(footer, null, false);
         // Needs mProgress and mLoadText to be assigned first; starts the footer in its idle text
         // with the spinner gone.
@@ -55,14 +68,41 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Tells the list whether another page exists. With false the footer is emptied and neither
+     * scrolling nor tapping asks for more; call with true again after reloading from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        showLoading(mLoading);
+    }
+
     public void onLoadMoreComplete() {
         mLoading = false;
         showLoading(false);
     }
 
     private void showLoading(boolean loading) {
+        if (!mHasMore) {
+            // Nothing left to load: the footer stays in place but shows nothing.
+            mProgress.setVisibility(View.GONE);
+            mLoadText.setVisibility(View.GONE);
+            return;
+        }
+        mLoadText.setVisibility(View.VISIBLE);
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLoadText.setText(loading ? R.string.p2refresh_doing_end_refresh : R.string.p2refresh_end_load_more);
+    }
+
+    // Shared by scrolling and tapping: starts one request unless a load is running, the last page
+    // has arrived or nobody listens.
+    private void startLoadMore() {
+        if (mLoading || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        showLoading(true);
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -77,11 +117,8 @@
         boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
         // Layout passes also report here, so while idle only the arrival at the end counts.
-        if (atEnd && (!mAtEnd || mScrollState != SCROLL_STATE_IDLE) && mAutoLoadMore && !mLoading
-                && mLoadMoreListener != null) {
-            mLoading = true;
-            showLoading(true);
-            mLoadMoreListener.onLoadMore();
+        if (atEnd && (!mAtEnd || mScrollState != SCROLL_STATE_IDLE) && mAutoLoadMore) {
+            startLoadMore();
         }
         // Recorded on every call, so an idle layout pass that still sees the end after a load does
         // not ask again.
